Setting the clock on this screen takes one tap per step, and every field is stepped that way. Moving the minutes from :00 to :45 takes 45 presses of the minute button, or 15 of the minus button. Correcting a year or a date several weeks away is just as tedious on a touch panel.

The plus and minus buttons should repeat while they are held down. A short tap must still move exactly one step, and keyboard activation must keep working. Releasing a held button must not add one extra step.

Today each of the ten plus and minus buttons has a plain setOnAction handler. The handler changes either `time`, which holds the time of day as hour*100+minute, or the `date` LocalDate. It then posts `updateText` through Platform.runLater. An action event fires once per completed click, so the value moves by exactly one unit for each tap. Nothing happens while the button is pressed and held.

The encoding makes some moves especially slow. The minute handlers wrap within the hour and never carry, so the only way to reach 45 minutes from 00 is 45 taps on minPlusBtn or 15 on minMinusBtn. The year buttons move one year per tap. The day buttons move one day per tap, so a date three weeks off costs 21 taps. On a kiosk, the usual remedy is press-and-hold auto-repeat.

I want the wrap and clamp rules exactly as they are. The hour wraps at 23 and 0, the minutes wrap inside the hour, and plusMonths and minusMonths clamp the day. Only the way a step is triggered should change. So I pull each step out into a Runnable that does nothing but the mutation. A single helper, `bindStep(Button, Runnable)`, then wires that step to a button. It handles both the single click and the repeat. The ten handlers become ten `bindStep` calls with the same bodies, minus the trailing runLater, which moves into the helper. The comments that describe the wrap behaviour stay over the same code and remain true.

For the repeat I use a JavaFX Timeline rather than a ScheduledExecutorService. The file already uses an executor for the delayed return to TRAdmin, so one might seem natural here. But a Timeline's KeyFrame handler runs on the FX thread. The step mutates `time` and `date`, which the click handlers also touch on the FX thread, so keeping everything on one thread avoids any race without locks. The timeline gets a start delay, `REPEAT_DELAY` of 500 ms, and a single KeyFrame at `REPEAT_INTERVAL`, 120 ms, with an indefinite cycle count. The first repeat therefore lands at 620 ms, and the following ones every 120 ms after that. The delay keeps a normal tap from ever turning into a repeat.

The wiring works like this. `setOnMousePressed` starts the timeline with playFromStart, but only for the primary button. That mirrors how a Button arms itself, so a secondary click never starts a repeat. `setOnMouseReleased` stops the timeline. During a press-drag gesture the release is delivered to the node that was pressed, even if the pointer has left it, so the repeater always stops when the finger or mouse lets go.

The awkward part is the action event that a Button fires on release. If the button was held long enough to repeat, that release still fires onAction, and the value would move one more step than the user watched happen. So the helper keeps a one-element boolean array, `repeated`, captured by the lambdas. The KeyFrame sets it whenever it steps. The action handler checks it: if it is set, the handler clears it and skips the step. Otherwise it runs the step and posts updateText as before.

A short click works as today. The press starts the timeline, the release comes before 500 ms and stops it, and the action runs the step once. With time at 1405, a quick tap on minPlusBtn gives 1406, and the fields show 2:06 PM, both before and after the change.

A long hold behaves differently. Suppose the button is held for one second from 1405. The timeline steps at 620, 740, 860 and 980 ms, giving 1409. On release the repeater stops, and the action is skipped because `repeated` is set, so the result stays 1409. Under the present code that same one-second hold gives 1406. Going from :00 to :45 now takes about 0.5 s plus 45 × 0.12 s, roughly six seconds of holding, instead of 45 separate taps.

Keyboard activation never produces mouse-pressed, so the timeline never starts and the action always steps once. One edge case remains. If a hold ends with the pointer dragged off the button, the release fires no action, so `repeated` stays true. A later keyboard press on that button would then be swallowed once. The press handler already resets the flag for mouse input. For keys I add an event filter on KEY_PRESSED that clears the flag. I use a filter rather than setOnKeyPressed because the button's own behaviour may consume the space key before a property handler sees it, while a filter runs during the capture phase regardless.

Each repeat posts updateText through Platform.runLater, as the existing handlers do, so redrawing goes through the same path whatever triggers it. Inside a KeyFrame the runLater is not strictly needed, since the handler is already on the FX thread. I keep it for consistency with the rest of the file, not for correctness.

The class header comment says that each button edits a value and posts updateText. I extend it to say that holding a plus or minus button repeats the step. I add the new imports in the existing javafx group: Animation, KeyFrame and Timeline from javafx.animation, KeyEvent and MouseButton from javafx.scene.input, and Duration from javafx.util. The two timings become private static final Duration constants next to the `time` and `date` fields, so they are easy to tune.

The public surface is unchanged. The constructor that Main calls with the page ID, window properties, server connection and node keeps its signature. `goBackToAdmin`, `setSystemTime` and updateText are untouched, so the command strings sent to timedatectl and the header texts stay exactly as they are. Only the ten plus and minus buttons change. returnBtn and setBtn keep their plain setOnAction handlers, since repeating a navigation or a clock set would make no sense.

A test for this should pin down several things. A simulated press shorter than REPEAT_DELAY followed by a release must step once. A press held past the delay must produce exactly the KeyFrame steps and no extra step from the following action. A keyboard-fired action must step once, including right after a hold that ended off the button. The existing wrap cases must still hold when reached by repetition: holding hrPlusBtn from 2345 goes to 45, and holding minPlusBtn from 1059 goes to 1000.

@@ -2,7 +2,8 @@
  * Lets an operator pick a date and time with plus and minus buttons and applies it to the system
  * clock. The time of day lives in time as hour*100+minute and the date in a LocalDate, both read
  * from the current clock in initialize; each button edits one of them and posts updateText, which
- * redraws all five fields in 12-hour form. setSystemTime turns NTP off, sets the clock with
+ * redraws all five fields in 12-hour form. Holding a plus or minus button repeats its step until
+ * it is released, so large changes need no long run of taps. setSystemTime turns NTP off, sets the clock with
  * timedatectl through sudo, reports the outcome in the header and, on success, moves to TRAdmin
  * after two seconds.
  */
@@ -18,11 +19,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.util.Duration;
 
 import utilities.EnvoyUtil;
 import utilities.KioskNode;
@@ -78,6 +85,11 @@
     private int time;
     private LocalDate date;
 
+    // How long a plus or minus button must be held before it starts repeating, and the time
+    // between repeats after that.
+    private static final Duration REPEAT_DELAY = Duration.millis(500);
+    private static final Duration REPEAT_INTERVAL = Duration.millis(120);
+
     public TRSetTimeController(String pageID, WindowProperties wp, ServerConnection sc, KioskNode kn) {
         super(pageID, wp, sc, kn);
 
@@ -108,76 +120,98 @@
         setBtn.setOnAction(actionEvent -> setSystemTime());
 
         // The hour wraps without touching the minutes: 2345 becomes 45, shown as 12:45 AM.
-        hrPlusBtn.setOnAction(actionEvent -> {
+        bindStep(hrPlusBtn, () -> {
             if ((time/100) == 23){
                 time -= 2300;
             } else {
                 time += 100;
             }
-            Platform.runLater(this::updateText);
         });
 
         // At hour 0, e.g. value 15, it wraps to 2315.
-        hrMinusBtn.setOnAction(actionEvent -> {
+        bindStep(hrMinusBtn, () -> {
             if ((time/100) == 0){
                 time += 2300;
             } else {
                 time -= 100;
             }
-            Platform.runLater(this::updateText);
         });
 
         // Minutes wrap within the same hour and never carry: 1059 becomes 1000, not 1100.
-        minPlusBtn.setOnAction(actionEvent -> {
+        bindStep(minPlusBtn, () -> {
             if ((time % 100) >= 59){
                 time -= 59;
             } else {
                 time++;
             }
-            Platform.runLater(this::updateText);
         });
 
         // 1000 becomes 1059, with the hour unchanged.
-        minMinusBtn.setOnAction(actionEvent -> {
+        bindStep(minMinusBtn, () -> {
             if ((time % 100) == 0){
                 time += 59;
             } else {
                 time--;
             }
-            Platform.runLater(this::updateText);
-        });
-
-        moPlusBtn.setOnAction(actionEvent -> {
+        });
+
+        bindStep(moPlusBtn, () -> {
             // plusMonths clamps the day to the new month's length, e.g. 31 January becomes 28 or
             // 29 February.
             date = date.plusMonths(1);
-            Platform.runLater(this::updateText);
-        });
-
-        moMinusBtn.setOnAction(actionEvent -> {
-            date = date.minusMonths(1);
-            Platform.runLater(this::updateText);
-        });
-
-        dtPlusBtn.setOnAction(actionEvent -> {
+        });
+
+        bindStep(moMinusBtn, () -> date = date.minusMonths(1));
+
+        bindStep(dtPlusBtn, () -> {
             // Days roll over into months and years, e.g. 31 December becomes 1 January of the next
             // year.
             date = date.plusDays(1);
+        });
+
+        bindStep(dtMinusBtn, () -> date = date.minusDays(1));
+
+        bindStep(yrPlusBtn, () -> date = date.plusYears(1));
+
+        bindStep(yrMinusBtn, () -> date = date.minusYears(1));
+    }
+
+    /**
+     * Wires a plus or minus button to step. A click, tap or key press applies step once. Holding
+     * the button with the primary mouse button applies it again after REPEAT_DELAY and then every
+     * REPEAT_INTERVAL until it is released; the action fired by that release is skipped so a hold
+     * never adds one extra step. The timeline runs on the FX thread, like the click handlers, so
+     * time and date are only ever changed from that thread.
+     */
+    private void bindStep(Button button, Runnable step) {
+        // Set once a held button has repeated, so the action fired on release is not counted.
+        boolean[] repeated = {false};
+
+        Timeline repeater = new Timeline(new KeyFrame(REPEAT_INTERVAL, event -> {
+            repeated[0] = true;
+            step.run();
             Platform.runLater(this::updateText);
-        });
-
-        dtMinusBtn.setOnAction(actionEvent -> {
-            date = date.minusDays(1);
-            Platform.runLater(this::updateText);
-        });
-
-        yrPlusBtn.setOnAction(actionEvent -> {
-            date = date.plusYears(1);
-            Platform.runLater(this::updateText);
-        });
-
-        yrMinusBtn.setOnAction(actionEvent -> {
-            date = date.minusYears(1);
+        }));
+        repeater.setDelay(REPEAT_DELAY);
+        repeater.setCycleCount(Animation.INDEFINITE);
+
+        button.setOnMousePressed(mouseEvent -> {
+            repeated[0] = false;
+            if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+                repeater.playFromStart();
+            }
+        });
+        // The release reaches the pressed button even if the pointer was dragged off it.
+        button.setOnMouseReleased(mouseEvent -> repeater.stop());
+        // A key press always counts, even right after a hold that ended off the button.
+        button.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> repeated[0] = false);
+
+        button.setOnAction(actionEvent -> {
+            if (repeated[0]) {
+                repeated[0] = false;
+                return;
+            }
+            step.run();
             Platform.runLater(this::updateText);
         });
     }
